When the todo list changes while a video page is open, the page can show a different todo but keep the previous video's state. The new video's open handling doesn't run, and a player hidden earlier stays hidden. Each video should start fresh on its page.

Two pieces of state on this page outlive the video they belong to. The `LaunchedEffect` that calls `OpenTodoVideoEffect` is keyed only on `isCurrentPage.value`, and `showPlayer` is remembered with no key at all. Both are safe only if a page always shows the same todo. The todo is probably looked up by page index, so a changed list can put another todo on the same page without the composition being discarded.

Suppose the visible page holds a todo with `a.mp4`, its `showPlayer` has been set to false, and the list then changes so that the page holds `b.mp4`. At present the effect key is true before and after, so `OpenTodoVideoEffect` is not called for the new todo, and `showPlayer` is still false. With the video URI as an additional key, the effect keys go from (true, `a.mp4`) to (true, `b.mp4`), so the effect restarts with the new todo, and `showPlayer` is recreated as true.

I key on `videoFilesURI` rather than on the whole `todo`. If `Todo` compares by content, any update to it, such as a changed title, would restart the effect and bring back a player the user has hidden. The URI changes only when the video does. The cost is that two todos with the same URI still share state, which I accept because the video is the same. `videoUrl` has to be computed before the effect so that it can serve as a key. One `showPlayer` above the URL check can then serve both branches: moving from a web video to a file changes the URI, so the state is still new in that case, and the comment about separate call sites has to go.

A test should swap the todo on the current page and expect the open handling to run again and `showPlayer` to be true. It should also change a todo without touching its URI and expect neither to reset. Whether the two players reload when they receive another todo depends on their own code and still has to be checked.

@@ -55,24 +55,26 @@
                 mutableStateOf(pagerState.currentPage == currentPage)
             }
 
-            LaunchedEffect(isCurrentPage.value) {
+            val videoUrl = todo.videoTodo?.videoFilesURI
+
+            // A list change can put another todo on this page, so the effect also restarts when
+            // the video changes.
+            LaunchedEffect(isCurrentPage.value, videoUrl) {
                 OpenTodoVideoEffect(isCurrentPage, todos, todo, activity, actions)
             }
 
-            val videoUrl = todo.videoTodo?.videoFilesURI
             if (videoUrl != null) {
+                // Belongs to the video, not to the page: starts at true again for every new URI.
+                // Both branches below share it.
+                val showPlayer = remember(videoUrl) { mutableStateOf(true) }
                 if (VideoUrlChecker.isVideoUrl(todo.videoTodo!!.videoFilesURI!!)) {
                     Log.d("OpenFileWindowTodoVideo", "Video Url: ${todo.videoTodo!!.videoFilesURI}")
-                    // The two branches are separate call sites, so each keeps its own showPlayer
-                    // state, which starts at true.
-                    val showPlayer = remember { mutableStateOf(true) }
                     VideoPreviewOpenTodoVideo(
                         videoUrl, todo, viewState, mediaController,
                         actions, showPlayer, resumePosition, isCurrentPage
                     )
                 } else {
                     Log.d("OpenFileWindowTodoVideo", "Video File: ${todo.videoTodo!!.videoFilesURI}")
-                    val showPlayer = remember { mutableStateOf(true) }
                     // Unlike the URL preview, this player also gets uiState, the shared chat
                     // state.
                     TodoVideoPlayer(
